The multi-call help overlay always draws its accept and decline markers and labels at fixed raw positions (icons at top 554, labels at top 482, columns around 418 and 788). If the multi-call popup appears anywhere else on screen, the markers point at empty space and there is no way to move them. The overlay should accept an optional horizontal and vertical shift that moves both icons and both labels together. Out-of-range shifts should be pulled back so nothing leaves the full-screen background. Existing callers that pass only a context and a layout must keep today's exact layout.

Right now the constructor takes only a context and a parent layout. It registers a 1280 by 800 background at the origin and then places two icons and two labels, passing bare numbers through Common.ManualMarginLEFT and Common.ManualMarginTOP. Both icons use top 554, with accept at 418 and decline at 788. Both labels use top 482, with accept at 333 and decline at 703. The numbers are written inline twice over: once in the registration calls, and again in the comments that explain how the labels relate to the icons. Nothing can be adjusted from outside.

That is a real limitation for a help overlay whose whole purpose is to point at something else on screen. The markers only help while the popup they describe sits exactly where these numbers assume. A caller that shows the popup somewhat higher or further left has no way to shift the guide with it, short of copying the class. So I want an optional offset, in the same raw units as the existing numbers, applied to the four guide views as one block.

I add the offset before the value goes into Common.ManualMarginLEFT or ManualMarginTOP, not to the result. Those helpers probably convert raw manual coordinates into the actual position on the layout. If I offset raw units, a shift of 100 means the same thing as the existing 418 or 554 and is scaled the same way. Adding to the converted value would mix two coordinate systems. The background is not shifted. It is a full-screen 1280 by 800 image at 0, 0, and moving it would only uncover the screen behind it.

To keep the arithmetic in one place, I pull the raw layout into named constants: the screen size, the icon height, the label width, the two icon columns, the shared icon top, the 85-unit gap between label and icon, and the label top. The labels are then written as ACCEPT_LEFT - LABEL_SHIFT and DECLINE_LEFT - LABEL_SHIFT, which state the relationship the old comment described in words. I rewrite that comment and the icons' comment to refer to the constants, so they no longer list bare numbers that could drift. I leave the literal sizes in the view constructors alone, because touching them serves no purpose for this option.

The existing two-argument constructor becomes a delegation to the new four-argument one with 0, 0. The only caller constructs the overlay with a context and a layout, so it compiles unchanged. With a zero offset it gets exactly the coordinates it gets today. The delegation is safe because field initializers, including TAG and the offset fields, run in the delegated constructor right after super returns, before the body reads them.

Clamping is the main edge case. A large offset could push a label off the left edge or an icon below the bottom of the background. That would leave the overlay looking broken while still swallowing the touch that dismisses it. I work out the allowed range from the block's extents. The leftmost view is the accept label at 333, so the horizontal offset cannot go below -333. The rightmost edge is the decline label's right side, 703 + 270 = 973, which is further right than the decline icon's 788 + 75 = 863, so the maximum is 1280 - 973 = 307. Vertically, the topmost edge is the labels' 482, giving a minimum of -482. The lowest edge is the icons' bottom, 554 + 106 = 660, which is below the labels' 482 + 84 = 566, so the maximum is 800 - 660 = 140.

A small private helper does the clamping. It logs a warning with the axis, the requested value, the range and the value it actually uses, and otherwise returns the value untouched. Clamping rather than rejecting matches the rest of the class, which logs problems and keeps going instead of throwing. The clamp runs inside the existing try block right after mContext is set, so the error handling around view creation stays as it is.

Three examples. With no offset, or the old constructor, the accept icon goes to ManualMarginLEFT(418) and ManualMarginTOP(554), and the decline label to ManualMarginLEFT(703) and ManualMarginTOP(482), the same as now. With an offset of 0, -100, the icons get ManualMarginTOP(454) and the labels ManualMarginTOP(382), while all columns stay put. With an offset of 0, 200, the vertical value is pulled back to 140 and a warning is logged. The icons then sit at 694, so their bottom edge lands exactly on 800, and the labels sit at 622.

Touch handling does not change. Any ACTION_UP still finishes the screen whatever view was touched, and the offset has nothing to do with that. onClose is likewise untouched. The helper goes just before onClose, so the constructors stay together at the top.

A test should check three things. The two-argument constructor registers the four guide views at the same raw positions as before. A moderate offset shifts all four views by exactly that amount while the background stays at 0, 0. Offsets past each of the four limits end up at -333, 307, -482 and 140.

@@ -2,7 +2,9 @@
  * Shows a full-screen help overlay for the multi-call popup. Two icons mark accept and decline,
  * each with a white left-aligned label read from string resources. All views are placed through
  * Common.ManualMarginLEFT and Common.ManualMarginTOP on top of a background registered at the
- * origin. A touch that ends with ACTION_UP closes the overlay.
+ * origin. An optional raw offset shifts both icons and both labels together (the background stays
+ * at the origin). The offset is clamped so every guide view stays on the 1280x800 background.
+ * A touch that ends with ACTION_UP closes the overlay.
  */
 package kr.co.evnoto.wallpadcall.manual;
 
@@ -30,7 +32,25 @@
     /*** VTEXTVIEW ***/
     WpadTextView TXT_MANUAL_ACCEPT, TXT_MANUAL_DECLINE;
 
+    /*** RAW LAYOUT (manual units before Common.ManualMarginLEFT / ManualMarginTOP) ***/
+    private static final int SCREEN_WIDTH   = 1280;
+    private static final int SCREEN_HEIGHT  = 800;
+    private static final int ICON_HEIGHT    = 106;
+    private static final int LABEL_WIDTH    = 270;
+    private static final int ACCEPT_LEFT    = 418;
+    private static final int DECLINE_LEFT   = 788;
+    private static final int ICON_TOP       = 554;
+    private static final int LABEL_SHIFT    = 85;
+    private static final int LABEL_TOP      = 482;
+
+    /*** OFFSET (raw units, applied to icons and labels, not to BACKGROUND) ***/
+    int nOffsetX = 0, nOffsetY = 0;
+
     public MultiCallPopup_Manual(Context context, RelativeLayout parent){
+        this(context, parent, 0, 0);
+    }
+
+    public MultiCallPopup_Manual(Context context, RelativeLayout parent, int offsetX, int offsetY){
         super(context, parent);
         // A single try block wraps all view creation. If one step throws, it is logged and the
         // views after it are not added.
@@ -39,24 +59,30 @@
 
             mContext = context;
 
+            // Leftmost edge is the accept label, rightmost the decline label's right side,
+            // topmost the labels and lowest the icons' bottom.
+            nOffsetX = clampOffset("X", offsetX, -(ACCEPT_LEFT - LABEL_SHIFT), SCREEN_WIDTH - (DECLINE_LEFT - LABEL_SHIFT + LABEL_WIDTH));
+            nOffsetY = clampOffset("Y", offsetY, -LABEL_TOP, SCREEN_HEIGHT - (ICON_TOP + ICON_HEIGHT));
+
             /*** DEFINE BACKGROUND  ***/
             BACKGROUND = new WpadImageView(context, 1, 1280, 800, 0, 0, 19100);
             ViewRegistration(parent, BACKGROUND, 0 , 0);
             
             /*** DEFINE OBJECTS AND POSITIONS  ***/
             IMG_MANUAL_ACCEPT   = new WpadImageView(context, 0, 75, 106, R.drawable.cir_s_1, 0, 19101);
-            // Both icons share raw top 554, with accept at column 418 and decline at 788.
-            ViewRegistration(parent, IMG_MANUAL_ACCEPT, Common.ManualMarginLEFT(418) , Common.ManualMarginTOP(554));
+            // Both icons share raw top ICON_TOP, with accept at column ACCEPT_LEFT and decline at
+            // DECLINE_LEFT, each shifted by the clamped offset.
+            ViewRegistration(parent, IMG_MANUAL_ACCEPT, Common.ManualMarginLEFT(ACCEPT_LEFT + nOffsetX) , Common.ManualMarginTOP(ICON_TOP + nOffsetY));
             IMG_MANUAL_DECLINE  = new WpadImageView(context, 0, 75, 106, R.drawable.cir_s_1, 0, 19102);
-            ViewRegistration(parent, IMG_MANUAL_DECLINE, Common.ManualMarginLEFT(788) , Common.ManualMarginTOP(554));
+            ViewRegistration(parent, IMG_MANUAL_DECLINE, Common.ManualMarginLEFT(DECLINE_LEFT + nOffsetX) , Common.ManualMarginTOP(ICON_TOP + nOffsetY));
             
             TXT_MANUAL_ACCEPT   = new WpadTextView(context, false, 270, 84, Gravity.LEFT, Color.WHITE, 20, false, 19300);
-            // Each label sits 85 raw units left of its icon (333 against 418, 703 against 788) and
-            // at top 482, above the icons' 554.
-            ViewRegistration(parent, TXT_MANUAL_ACCEPT, Common.ManualMarginLEFT(333), Common.ManualMarginTOP(482));
+            // Each label sits LABEL_SHIFT raw units left of its icon and at top LABEL_TOP, above
+            // the icons' ICON_TOP, shifted by the same offset as the icons.
+            ViewRegistration(parent, TXT_MANUAL_ACCEPT, Common.ManualMarginLEFT(ACCEPT_LEFT - LABEL_SHIFT + nOffsetX), Common.ManualMarginTOP(LABEL_TOP + nOffsetY));
             TXT_MANUAL_ACCEPT.setText(mContext.getString(R.string.manual_popup_multicall_accept));
             TXT_MANUAL_DECLINE  = new WpadTextView(context, false, 270, 84, Gravity.LEFT, Color.WHITE, 20, false, 19300);
-            ViewRegistration(parent, TXT_MANUAL_DECLINE, Common.ManualMarginLEFT(703), Common.ManualMarginTOP(482));
+            ViewRegistration(parent, TXT_MANUAL_DECLINE, Common.ManualMarginLEFT(DECLINE_LEFT - LABEL_SHIFT + nOffsetX), Common.ManualMarginTOP(LABEL_TOP + nOffsetY));
             TXT_MANUAL_DECLINE.setText(mContext.getString(R.string.manual_popup_multicall_decline));
             
         }catch(Exception e){
@@ -64,6 +90,19 @@
             Log.e(TAG, "[Exception] MultiCallPopup_Manual(Context context, RelativeLayout layout)");
             e.printStackTrace();
         }
+    }
+
+
+    /*
+     * Keeps an offset inside [min, max] so every icon and label stays on the background.
+     */
+    private int clampOffset(String axis, int value, int min, int max){
+        if(value < min || value > max){
+            int clamped = Math.max(min, Math.min(max, value));
+            Log.w(TAG, "[clampOffset] " + axis + " offset [" + value + "] out of range [" + min + ", " + max + "], using [" + clamped + "]");
+            return clamped;
+        }
+        return value;
     }
 
 
